Pagination of the scratch card list can stall. When newly loaded cards still fit on the screen together with the old ones, the end of the grid stays visible and no further cards are requested. On a tall screen the user may not even be able to scroll away and back to trigger another request, so the remaining cards stay out of reach. Loading should continue for as long as new cards arrive and the last one is visible. A grid that has not been laid out yet should also not count as scrolled to its end, because that can trigger a needless early request.

The present code decides when to load more from a single Boolean. `shouldPaginate` is a derived state that compares the index of the last visible item, plus one, with `totalItemsCount`. A `LaunchedEffect` keyed on that Boolean calls `activity.viewModel.getScratchCards()` when the value is true. The effect therefore restarts only when the Boolean changes, and the existing comment says so: staying at the bottom does not fetch again until the flag drops to false and rises again.

That rule assumes every new page pushes the end of the grid off the screen. Nothing in these lines guarantees it. The grid has two columns, so ten cards take only five rows, and a tall screen or a short page can leave the last card visible after the new cards are placed. The flag is then true before the load and true after it, the effect's key is unchanged, and the effect never runs again.

Take a screen with room for all twenty cards of two pages. With ten cards laid out, the last visible index is 9, so the present check is 9 + 1 = 10 >= 10, which is true, and a request goes out. When the grid holds twenty cards, the last visible index is 19 and the check is 20 >= 20, which is true again. The key went from true to true, so a third page is never requested. Since everything fits, the user cannot scroll to make the flag drop either.

The same comparison has a second weakness at the start. Before the grid is measured, `layoutInfo` reports zero items and no visible ones, so the `?: 0` fallback gives 0 + 1 = 1 >= 0, which is true. The first composition therefore starts the effect with a true key, and the request can go out although nobody has reached the end of anything. Whether it really does depends on whether layout finishes before the coroutine body reads the flag again, which makes the behaviour a matter of timing as well.

What the effect needs to know is which end it has reached, and the item count identifies that well enough. I want the derived state to yield the total item count while the last item is visible, and null otherwise. In the example, the value goes from 10 to 20 when the second page is laid out, so the key changes and the next request goes out. If the last visible index is 7 out of ten items, the value is null and nothing is requested, which matches today's 8 < 10.

The most obvious alternative is to keep the Boolean and add `activity.viewModel.scratchCards.size` as a second key. I prefer not to, because the list size and the layout info do not change at the same moment. When the list grows from ten to twenty, composition sees the size 20 while `layoutInfo` still describes the ten items of the previous measure pass. The effect would restart with a stale true flag and could request a page even though the new cards have just moved the end off the screen. Taking both the count and the last visible index from the same `layoutInfo` avoids that mismatch.

Another option is to loop inside the effect until the last card is no longer visible. That would need to know when a request has finished and whether it brought anything, and the call in these lines gives no such signal. Keying on the count gets the same result without it, because the arrival of new cards is itself what causes the next request.

This also settles how the loading stops. If a request returns no more cards, the laid-out count stays at, say, 20, the key does not change, and no further request follows. A failed request behaves the same way, provided it leaves the list alone. There is then no automatic retry, just as today. Scrolling away and back still turns the value to null and then to 20 again, so that path to a new request remains.

The unmeasured grid has to be excluded as part of the same change, not as an extra. If it kept counting as an end, the key would be 0 first and 10 as soon as ten fully visible cards were laid out, and two requests could go out in quick succession for what should be one. With a missing last visible index mapped to null, the first request waits until the layout really shows the last card. A user with a long first page will therefore no longer trigger a request just by opening the list.

I put the comparison into a small top-level function, `itemCountAtGridEnd`, that takes the total count and a nullable last visible index. It needs no Compose runtime, so it can be checked with plain numbers. The derived state and the effect move into a private composable, `PaginationEffect`, which receives the grid state. Its reads of the derived value then recompose only that composable, while the grid keeps the same remembered state. The effect also uses the captured value for both its key and its null check, so the two cannot disagree if the layout changes in between.

Callers are not affected by the signature, since the constructor still takes `activity` and `index`. In `ScratchCardListActivity` there is a function that is also called `ScratchCardListContent`, used with only `activity`, and nothing here touches that name. The new helper is `internal` and its name is specific enough that a clash within the package is unlikely.

One thing still has to be checked in the view model: how `getScratchCards()` behaves when calls follow each other closely. On a large screen several requests can now run in sequence until the grid overflows or the count stops growing, which is the purpose of the change. If the function suspends, a new key cancels the call that is still running, but the present effect already does that when the flag flips. Probably the view model launches its own work, in which case this does not matter.

Tests should pin down the function first: 10 items with last index 9 give 10, 20 items with last index 19 give 20, 10 items with last index 7 give null, and a null index gives null even with a count of 0. A Compose test would be worth having on top, with a grid tall enough for two pages. It should see a further request once the second page is laid out, and no more requests once the number of cards stops growing.

@@ -1,9 +1,9 @@
 /*
  * Shows the scratch cards held by the activity's view model, or an empty-state illustration and
- * message when there are none. The grid's scroll state feeds a derived flag that turns true once
- * its last item is on screen. A launched effect keyed on that flag asks the view model for more
- * cards each time it turns true. The index given at construction is passed unchanged to every card
- * item.
+ * message when there are none. While the last item of the grid is on screen, its scroll state
+ * yields the number of items laid out. A launched effect keyed on that number asks the view model
+ * for more cards each time the end is reached, and again when new cards arrive but leave the end
+ * on screen. The index given at construction is passed unchanged to every card item.
  */
 package com.torvirel.stockgro.missions.presentation.scratch_cards
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
@@ -37,6 +38,20 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.textFontFamily
+
+/**
+ * Returns [totalItemsCount] while the last item of the grid is visible, and null otherwise.
+ *
+ * A null [lastVisibleItemIndex] means that no item is visible, as is the case before the first
+ * layout. That does not count as being at the end.
+ */
+internal fun itemCountAtGridEnd(totalItemsCount: Int, lastVisibleItemIndex: Int?): Int? {
+    if (lastVisibleItemIndex == null) return null
+
+    // Example: 10 items with last visible index 9 gives 9 + 1 = 10 >= 10, so the result is 10;
+    // at index 7 it is 8 < 10, so the result is null.
+    return if (lastVisibleItemIndex + 1 >= totalItemsCount) totalItemsCount else null
+}
 
 /**
  * Invoked with a ColumnScope receiver, so it can only be called from inside a Column's content.
@@ -83,35 +98,10 @@
             }
         } else {
             // The state is remembered, so the grid keeps its scroll position across recompositions
-            // and the flag below can read its layout.
+            // and the pagination effect can read its layout.
             val gridState = rememberLazyGridState()
 
-            // True once the last item of the grid has become visible
-            val shouldPaginate = remember {
-                // derivedStateOf recomputes only when the layout info it reads changes, and
-                // readers recompose only when the Boolean result flips.
-                derivedStateOf {
-                    val totalItemsNumber = gridState.layoutInfo.totalItemsCount
-                    // With no visible items the fallback makes this 1, so a layout that reports no
-                    // items yet counts as at its end.
-                    val lastVisibleItemIndex =
-                        (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-
-                    // Example: 10 items with last visible index 9 gives 9 + 1 = 10 >= 10, which is
-                    // true; at index 7 it is 8 < 10, which is false.
-                    lastVisibleItemIndex >= totalItemsNumber
-                }
-            }
-
-            // The effect restarts only when the flag changes value, so staying at the bottom does
-            // not fetch again until the flag drops to false and rises again.
-            LaunchedEffect(key1 = shouldPaginate.value) {
-                // A restart also happens when the flag turns false, and this check skips the fetch
-                // in that case.
-                if (shouldPaginate.value) {
-                    activity.viewModel.getScratchCards()
-                }
-            }
+            PaginationEffect(gridState = gridState)
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -131,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for more cards when the end of the grid comes on screen, and again each
+     * time the grid is laid out with a different number of cards and its end is still on screen.
+     */
+    @Composable
+    private fun PaginationEffect(gridState: LazyGridState) {
+        val itemCountAtEnd = remember(gridState) {
+            // derivedStateOf recomputes only when the layout info it reads changes, and readers
+            // recompose only when the resulting count changes.
+            derivedStateOf {
+                // Both values come from the same layout pass, so a list that has grown but is not
+                // laid out yet cannot be mistaken for one that is at its end.
+                val layoutInfo = gridState.layoutInfo
+                itemCountAtGridEnd(
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                )
+            }
+        }.value
+
+        // The count stops changing once no more cards arrive, so staying at the bottom does not
+        // fetch endlessly.
+        LaunchedEffect(key1 = itemCountAtEnd) {
+            // A restart also happens when the end leaves the screen, and this check skips the
+            // fetch in that case.
+            if (itemCountAtEnd != null) {
+                activity.viewModel.getScratchCards()
+            }
+        }
+    }
 }
